When the channel pull finishes, listeners for the channel response broadcast only learn whether it worked (Success 1 or 0). They cannot tell how many channels arrived. A first pull that stores hundreds of channels and a later pull that stores a single change look the same. The home page therefore has nothing to show the user and no way to decide whether a refresh of its list is worth doing. The broadcast should also carry the number of channels stored by that pull, under a key receivers can rely on. It should be 0 whenever Success is 0. The existing Success extra must stay exactly as it is.

The task runs the channel pull in doInBackground. It reads the last_contents_pulled_time watermark and calls callWebServiceContentList. On a 200 response whose body is longer than 50 characters, it parses the body into a list of ContentListDataBean. A non-empty list goes to insertContentsBulkData or insertContentsData, depending on whether the watermark is still "0". When the store call returns an id above 0, the watermark moves to requestTime and the method returns 1. Every other path returns 0. onPostExecute turns that Integer into a single "Success" extra on the DATA_PROCESS_CHANNEL_RESPONSE broadcast.

The gap is that the list size is known at the moment of success and then thrown away. The only thing that survives to onPostExecute is the 1. A receiver, such as the home page that starts this task through getAllChannelsData, learns that something was stored but not how much. It cannot say "12 channels downloaded" and cannot skip a reload when a later pull brought one item.

The obvious way to carry more data is to change the AsyncTask result type from Integer to something that holds both values. I would rather not. The result type feeds the "Success" extra directly, and receivers probably read it as an int. Swapping the type means either building a small holder class or packing two numbers into one, and both ripple through the success logic for no real gain. A private field on the anonymous AsyncTask is simpler. doInBackground sets it on the one success path and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground has returned, with its writes visible, so the plain int needs no synchronisation. The Integer result and the "Success" extra stay exactly as they are.

The count itself will be channelDataBeanList.size(), taken after the store call returns an id above 0 and after the watermark commit. It is not the id. The id is a long whose meaning depends on the two insert methods, and it is probably a row id rather than a count, so it would be misleading to broadcast it. The list size is the number of channels this pull handed to the store and that the store accepted. That is what a receiver wants to show.

Setting the field only on the success path keeps the invariant the task asks for. A non-200 code, a short body, an empty list, a failed insert or an exception all leave the field at its initial 0 and return 0. So ChannelCount is 0 exactly when Success is 0, and positive exactly when Success is 1, because the list was non-empty on that path. When the device is offline no task runs and nothing is broadcast, and that does not change. The header comment and the onPostExecute comment describe the broadcast and the 1-or-0 result, so both need a mention of the count. The comment above return 1 should also note that the count is recorded there.

The key needs a name receivers can use without copying a string literal. I will add a public constant EXTRA_CHANNEL_COUNT with the value "ChannelCount" on the class and use it in putExtra. I will not turn "Success" or the action string into constants as well. That is tidying outside this feature, and receivers already use those literals today.

For example, on a first pull where the watermark is "0", the server answers 200 with a body that parses into 3 channels, and insertContentsBulkData returns a positive id. Today the broadcast carries Success=1 and nothing else. With the change it carries Success=1 and ChannelCount=3. On a later pull where the server answers 200 with a body of 40 characters, the length check fails. Today the broadcast is Success=0, and with the change it is Success=0 and ChannelCount=0.

Existing receivers are unaffected. An extra they do not read changes nothing, and getAllChannelsData keeps its signature, so the call from the home page compiles and behaves as before. New receivers should read the count with getIntExtra and a default of 0, which also copes with any broadcast of this action sent from elsewhere without the extra.

A test should pin down three cases. A successful pull of n parsed channels broadcasts ChannelCount n next to Success 1. A failed insert, an id of 0 or less, broadcasts ChannelCount 0 even though the list was non-empty. An exception thrown from parsing also ends in ChannelCount 0 and Success 0.

@@ -2,7 +2,7 @@
  * Runs the first-run channel pull as a background task. It reads the shared content watermark,
  * fetches and parses the channel list, and stores it, choosing the store method by whether this is
  * the first pull. The result is returned as 1 or 0 and broadcast from the main thread to whoever
- * listens for the channel response.
+ * listens for the channel response, together with the number of channels the pull stored.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,11 +25,21 @@
  */
 public class DownloadChannelsAsyncTask {
 
+    /**
+     * Int extra on the channel response broadcast holding how many channels the pull stored.
+     * It is 0 whenever the Success extra is 0.
+     */
+    public static final String EXTRA_CHANNEL_COUNT = "ChannelCount";
+
     public void getAllChannelsData(final Context context, final String cookie, final String token) {
         if (!InfogeonUtil.isOnline(context)) {
             return;
         }
         new AsyncTask<Void, Void, Integer>() {
+            // Number of channels stored by this pull. It is set only on the success path and read
+            // in onPostExecute, which AsyncTask runs after doInBackground has returned.
+            private int storedChannelCount = 0;
+
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
@@ -50,9 +60,10 @@
                                     : infogeonDatabaseHandler.insertContentsData(channelDataBeanList);
                             if (id > 0) {
                                 sharedPreferences.edit().putString("last_contents_pulled_time", requestTime).commit();
-                                // 1 is returned only after rows were stored and the watermark
-                                // saved; every other path, exceptions included, falls through to
-                                // 0.
+                                storedChannelCount = channelDataBeanList.size();
+                                // 1 is returned only after rows were stored, the watermark
+                                // saved and the stored count recorded; every other path,
+                                // exceptions included, falls through to 0 with a count of 0.
                                 return 1;
                             }
                         }
@@ -65,12 +76,14 @@
 
             @Override
             protected void onPostExecute(Integer success) {
-                // Sent after every executed task with Success 1 or 0; when offline no task runs
-                // and nothing is broadcast.
+                // Sent after every executed task with Success 1 or 0 and the number of channels
+                // stored (0 unless Success is 1); when offline no task runs and nothing is
+                // broadcast.
                 Intent intent = new Intent();
                 intent.setAction("garmevo.infogeon.intent.action.DATA_PROCESS_CHANNEL_RESPONSE");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("Success", success);
+                intent.putExtra(EXTRA_CHANNEL_COUNT, storedChannelCount);
                 context.sendBroadcast(intent);
             }
         }.execute();
